Sending a reply to a comment keeps no track of the request under way. A second tap while the first is still in flight posts the same reply again, and text typed in the meantime disappears when the screen closes on success. When sending fails, the user gets a passing toast and nothing to act on. Only one reply should go out at a time, with the input locked and further taps answered by a short message. After a failure the input should be usable again, and the user should be offered to send the same text once more or cancel.

As it stands, submitReply reads the trimmed text, checks it, builds the map, subscribes and returns. Nothing records that a request is out. Until a response closes the screen, the method can be entered again with the same text in the same field, and it passes the same checks and subscribes a second time.

Take the input "很好的课程" and two quick taps. It has five characters, so it meets the minimum, and both calls put that content under the same parent comment id and subscribe. The user most likely ends up with two identical replies. I can't tell whether the server filters duplicates, and I would not lean on that. With the new lines the first tap sets the sending flag before anything is posted, and the second stops at the top of submitReply with the message "正在发送，请稍候". One request goes out.

There is a quieter loss in the same window. The content is captured at the tap, but the field stays editable, so if the user adds a sentence while waiting, that sentence is not part of the request and goes away when onSuccess finishes the activity. Disabling the EditText for the duration removes the mismatch: what is on screen is what is being sent. It also gives the user a visible sign that something is happening.

The failure side is thin too. A result such as "fail" and an outright request error both end in the toast "服务器异常". The screen stays open with its text, so nothing is lost, but a toast is gone after a moment and offers no action. Under the new lines the same "fail" result unlocks the field and opens a dialog titled "服务器异常" that asks whether to send again, with "重新发送" and "取消" as the choices.

I considered resending automatically after an error and decided against it. An error does not prove that the server did nothing: a request may have been stored while its response was lost on the way back. Silent retries could then create exactly the duplicates I want to prevent. Asking the user keeps that decision with someone who can judge whether the reply is worth sending again.

The retry has to skip reading and checking the field, since it works with text that has already passed. So the posting half of submitReply becomes its own method, sendReply, which takes the input and the checked content. Both the first attempt and the retry go through it, so both set the flag and lock the field. The map keys and values, the endpoint and the way the request is built stay as they are.

Both failure paths should behave alike, as they do now with their shared toast. I route them through one method, onReplyFailed, instead of repeating the unlock and the dialog in two callbacks. The comment above the "success" check speaks of a server-error toast, and the description at the top of the file says that an error only shows a toast. Both would become false, so both need new wording.

On success the flag deliberately stays set. The activity is finishing at that point, and a tap that lands during the closing transition would otherwise be able to post once more. ReplyCommentActivity returns a new ReplyPresenter from createPresenter, so the flag should not leak into the next reply screen. It belongs to the presenter instance and needs no static state.

A failure can also arrive after the user has left the screen. Showing a dialog on a window that is gone throws, whereas today's toast does not need a window. So onReplyFailed first checks whether the input still has a window token and then whether the activity is finishing; in either case it falls back to the old toast. The order matters, because after teardown the presenter may no longer hold an activity, and the missing token ends the check before the activity is asked. I pass the EditText along for the same reason, so the failure path does not depend on fetching the view again.

Cancelling the dialog, or dismissing it with the back key, needs no handling of its own. The flag is already cleared and the field enabled before the dialog appears, so the user can change the text and submit in the usual way, which runs the checks again. Choosing to resend posts the same trimmed content, and a second failure simply brings the dialog back.

One assumption remains to be checked in LoadingObserver: every request should end in either onSuccess or showError. If some path ended in neither, the field would stay locked until the screen is reopened. The names suggest that these two are the outcomes, and the present code already relies on them for all its feedback, so I accept that. For the dialog I use the platform AlertDialog, which needs only the context of the input and brings in no new dependency.

Tests should pin down that two submissions in a row produce one request, and that the field is disabled while that request is pending. They should also show that a non-success result and an error both re-enable it and offer the resend, and that resending posts the same content. A late failure on a closed screen should give only the toast. Submitting after a cancelled dialog should work again, and texts that are empty or shorter than five characters should still be turned away without locking anything.

@@ -1,11 +1,14 @@
 /*
  * Posts a reply to a course comment. attachView reads the reply type, course id and parent comment
  * id from the launching Intent's extras. submitReply checks the typed text and sends it to
- * course/course/saveReply. A "success" result closes the screen, while any other result or an
- * error only shows a toast.
+ * course/course/saveReply. Only one reply is sent at a time and the input is locked meanwhile. A
+ * "success" result closes the screen, while any other result or an error unlocks the input and
+ * offers to send the same text again.
  */
 package com.obnelia.cultural.services.home.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,8 +34,21 @@
      */
     private String replyType, courseId = "", commentId = "";
 
+    /**
+     * True from the moment a reply is sent until it fails. It stays true after a success, because
+     * the screen is closing by then.
+     */
+    private boolean sending;
+
     public void submitReply() {
-        String content = getMvpView().getContentEditText().getText().toString().trim();
+        // One reply at a time: a second tap must not post the same reply again.
+        if (sending) {
+            ToastUtil.createAndShow("正在发送，请稍候");
+            return;
+        }
+
+        EditText input = getMvpView().getContentEditText();
+        String content = input.getText().toString().trim();
 
         // Trimmed text must be non-empty and at least five characters long; "  abcd " trims to
         // four characters and is rejected.
@@ -45,6 +61,18 @@
             ToastUtil.createAndShow("回复最低不能低于五个字");
             return;
         }
+
+        sendReply(input, content);
+    }
+
+    /**
+     * Posts the checked text and keeps the input locked until the request fails or the screen
+     * closes. The retry button of the failure dialog calls it again with the same text.
+     */
+    private void sendReply(final EditText input, final String content) {
+        sending = true;
+        // Text typed from here on would be lost when a success closes the screen.
+        input.setEnabled(false);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("content", content);
@@ -60,26 +88,52 @@
                 .subscribe(new LoadingObserver<ReplyCommentEntity>() {
                     @Override
                     public void onSuccess(ReplyCommentEntity replyCommentEntity) {
-                        // Only a result equal to "success" counts. Anything else gets the same
-                        // server-error toast as a failed request.
+                        // Only a result equal to "success" counts. Anything else is handled like a
+                        // failed request.
                         if ("success".equals(replyCommentEntity.getResult())) {
                             ToastUtil.createAndShow("回复成功");
                             getMvpActivity().finish();
 
                         } else {
-                            ToastUtil.createAndShow("服务器异常");
+                            onReplyFailed(input, content);
 
                         }
                     }
 
                     @Override
                     public void showError(String msg) {
-                        ToastUtil.createAndShow("服务器异常");
+                        onReplyFailed(input, content);
                     }
                 });
 
         // Logged as soon as the request is subscribed, before any response arrives.
         Logger.debug("==============点击事件出发");
+    }
+
+    /**
+     * Unlocks the input and offers to send the same text again. When the screen is already gone
+     * there is no window for a dialog, so only a toast is shown.
+     */
+    private void onReplyFailed(final EditText input, final String content) {
+        sending = false;
+        input.setEnabled(true);
+
+        if (input.getWindowToken() == null || getMvpActivity().isFinishing()) {
+            ToastUtil.createAndShow("服务器异常");
+            return;
+        }
+
+        new AlertDialog.Builder(input.getContext())
+                .setTitle("服务器异常")
+                .setMessage("回复发送失败，是否重新发送？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(input, content);
+                    }
+                })
+                .show();
     }
 
     @Override
